Gaussian blur, radial blur and sharpen overwrite the pixels they are still reading. Each result therefore depends on neighbours that are already filtered: blur smears towards the bottom right, and a flat area gets uneven values from sharpen or from a radial blur whose bias is not 16. Every output pixel should depend only on the input image. Sharpen also cuts its whole result to about a third, so once that is fixed it would darken plain areas; they should keep their brightness, with only edges strengthened. Method signatures, untouched border pixels and opaque output should stay as they are.

The three neighbourhood filters share one flaw. Each fetches the bitmap into an array called pixels, walks the interior row by row, sums a 3x3 window out of pixels, and stores the new color into the same array. By the time the loop reaches a given position, the three neighbours above it and the one to its left may already hold filtered values, while the others still hold input. The window is a mixture of two images, and the result depends on the scan order.

A small blur example shows the size of the effect. I take a 5x5 image that is 0 everywhere except for a gray value of 160 in the middle, and a bias of 16. A 1 2 1 / 2 4 2 / 1 2 1 kernel should spread that spot symmetrically: 10 at the diagonals, 20 beside, above and below, and 40 in the middle. The present loop gives 10, 21, 12 on the row above the middle, and then 22, 46, 8 on the middle row.

The 8 to the right of the middle, where 20 belongs, comes from the center being overwritten with 46 before its right neighbour reads it. The bottom-right diagonal ends at 4 instead of 10 for the same reason. Light is pushed along the scan and the far side of the spot is starved. With reads taken from an untouched array, the same input gives exactly the symmetric 10, 20, 40 pattern.

Radial blur has the same loop behind its distance test, and there the error shows even on a flat area when the bias differs from the weight sum. With a flat 180 and a bias of 18, the first blurred pixel is 180 * 16 / 18 = 160. If the next pixel to its right is also blurred, it reads that 160 on its left and becomes 2840 / 18 = 157. A caller asking for a slight darkening gets a drift on top of it. Under the new loop every blurred pixel of that area is 160.

Sharpen is the awkward one, because fixing the reads alone would make it look worse. Its kernel weights sum to 1, but every product is also multiplied by a factor of .3, so an honest evaluation of a flat 200 gives 540 minus eight times 60, which is 60. Today only the first interior pixel gets that value. The next one reads the 60 and becomes 102, and the one after becomes 90. The in-place writes partly hide a filter that darkens everything to about a third.

So sharpen needs its factor to mean something sensible. I read .3 as the strength of the effect, and the natural form is a mix: the output is the input channel plus .3 of the difference between the kernel sum and the input channel. On a flat area the kernel sum equals the input, the difference is zero, and 200 stays 200 in every position. Raising the factor to 1 would also keep flat areas, but it would make sharpening far stronger than the present code suggests it is meant to be.

At an edge the mix still does its job. For a vertical step from 120 on the left to 100 on the right, a pixel on the 120 side has five neighbours at 120 and three at 100, so the kernel sum is 1080 - 900 = 180 and the output is 120 + 18 = 138. On the other side the sum is 900 - 860 = 40 and the output is 100 - 18 = 82. The step of 20 becomes a step of 56, while pixels whose whole window lies on one side do not move.

For the reads, I give each filter two arrays: source, which is only read, and pixels, a clone of it that receives the results. The clone matters as much as the separation. The loops never visit the outermost rows and columns, so those must start out holding the input colors; a fresh zeroed array would turn the border transparent black. With the clone they keep their input values, and in the radial case so do the pixels on or inside the circle, which fail the distance test.

The cost is one more int per pixel while a filter runs. A buffer holding only the previous row's original values would be leaner, but it needs careful bookkeeping for the left neighbour as well, and that is the sort of code in which this mistake comes back. These methods already hold a full pixel array and create a full output bitmap, so one additional array seems acceptable to me. The smoothing step of the pencil sketch, convolve, already works between two arrays, so the approach is also consistent with what is there.

Since all three loops need the same correction, I want the window sum written once. One private helper adds up red, green and blue for a position under a given kernel, reading from the array it is handed. A second turns those sums into a blurred color by dividing by the bias, and a third does the sharpen mix. Gaussian and radial blur then differ only in which pixels they visit. The kernels move to constants, so the blur weights are no longer spelled out separately in both methods.

The convolve method looks like a candidate for reuse, but it works on plain gray levels and not on packed colors, and it sets border pixels to 0. Using it would mean splitting each image into three channel arrays, running it three times and then repairing the border. A small helper for packed colors is simpler and leaves the pencil sketch alone.

Allocation inside the loop needs some attention. Returning a new three-element array per pixel would create millions of short-lived objects on a photo, so each filter makes one sums array before its loop and passes it down. The helper clears it on entry, which also removes the need to reset the sums by hand after each pixel. Blur arithmetic is otherwise the same: integer sums, integer division by the bias, a clamp to 0–255 and an alpha of 0xFF. A bias of 0 still fails on the first blurred pixel, as it does now.

Images narrower or shorter than three pixels have no interior, so the loops do not run and the clone passes through unchanged. Sharpen sums can be well below 0 or above 255, but the mix happens before the clamp, so a strong edge simply saturates. The old per-neighbour truncation in sharpen goes away: the sum is now exact in integers and is truncated once after the mix. Signatures do not move, so callers compile as before, though they will see different pixels from these filters.

Tests should pin the 5x5 spot with its symmetric 10, 20, 40 result, and a flat 180 under radial blur with a bias of 18 giving 160 at every blurred position. For sharpen, a flat 200 must come back as 200 everywhere and the 120 to 100 step must give 138 and 82. I would also check that border pixels equal the input in all three filters, and that blurring a mirrored image equals mirroring the blurred one, since that property fails whenever scan order leaks into the result.

@@ -2,7 +2,9 @@
  * Image effects for Android bitmaps, all as static methods that take bitmaps or pixel arrays and
  * return new results. Per-pixel filters read a bitmap into a row-major ARGB int array with
  * toPixelArray, change channels alone or over a 3x3 neighbourhood, clamp each channel to 0–255 and
- * write the array into a new ARGB_8888 bitmap. The pencil sketch chains toGrayscale, invertPixels,
+ * write the array into a new ARGB_8888 bitmap. The 3x3 filters read one array and write another,
+ * so no pixel depends on a neighbour that is already filtered. The pencil sketch chains
+ * toGrayscale, invertPixels,
  * smoothPixels, colorDodge and composeLuminance over plain arrays of gray levels, not packed
  * colors. Geometry methods pass a Matrix to Bitmap.createBitmap, colour methods combine
  * ColorMatrix objects and draw through a ColorMatrixColorFilter, and the frame, overlay and
@@ -35,6 +37,14 @@
 	public static double BLUE_WEIGHT = 0.114;
 	public static int DEFAULT_BRIGHTNESS = 127;
 
+	// 3x3 kernels in row-major order. The blur weights sum to 16, which is the bias that keeps the
+	// brightness of a flat area; the sharpen weights sum to 1.
+	private static final int[] BLUR_KERNEL = { 1, 2, 1, 2, 4, 2, 1, 2, 1 };
+	private static final int[] SHARPEN_KERNEL = { -1, -1, -1, -1, 9, -1, -1, -1, -1 };
+
+	// Share of the sharpen kernel's result in the output; the input pixel supplies the rest.
+	private static final float SHARPEN_AMOUNT = .3f;
+
 	// Put the pixels of a bitmap in to an array of int.
 	public static int[] toPixelArray(Bitmap bitmap) {
 		int height = bitmap.getHeight();
@@ -778,39 +788,15 @@
 		int height = inputBitmap.getHeight();
 		Bitmap imgOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-		int indexWeight = 0;
-		// The kernel weights sum to 16, which is the bias blur passes so that a flat area keeps
-		// its brightness; the outermost rows and columns keep their input values.
-		int[] blur_matrix = { 1, 2, 1, 2, 4, 2, 1, 2, 1 };
-
-		int red = 0, green = 0, blue = 0;
-		int sumRed = 0, sumGreen = 0, sumBlue = 0;
-
-		int pixels[] = toPixelArray(inputBitmap);
+		// source is only read and results go into a copy of it, so the outermost rows and columns
+		// keep their input values.
+		int[] source = toPixelArray(inputBitmap);
+		int[] pixels = source.clone();
+		int[] sums = new int[3];
 
 		for (int y = 1, length = height - 1; y < length; y++) {
 			for (int x = 1, len = width - 1; x < len; x++) {
-				indexWeight = 0;
-				for (int iy = -1; iy <= 1; iy++) {
-					for (int ix = -1; ix <= 1; ix++) {
-						int indexMatrix = pixels[(y + iy) * width + (x + ix)];
-						red = Color.red(indexMatrix);
-						green = Color.green(indexMatrix);
-						blue = Color.blue(indexMatrix);
-						sumRed += red * blur_matrix[indexWeight];
-						sumGreen += blur_matrix[indexWeight] * green;
-						sumBlue += blue * blur_matrix[indexWeight];
-						indexWeight++;
-					}
-				}
-
-				red = sumRed / bias;
-				green = sumGreen / bias;
-				blue = sumBlue / bias;
-
-				pixels[y * width + x] = Color.argb(0xFF, clamp(red), clamp(green), clamp(blue));
-				// The sums are declared outside the loops, so they must be reset after each pixel.
-				sumRed = sumGreen = sumBlue = 0;
+				pixels[y * width + x] = blurPixel(source, width, x, y, bias, sums);
 			}
 		}
 
@@ -828,35 +814,15 @@
 		int height = inputBitmap.getHeight();
 		Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-		int red = 0, green = 0, blue = 0;
-		int sumRed = 0, sumGreen = 0, sumBlue = 0;
-
-		int pixels[] = toPixelArray(inputBitmap);
-
-		int indexWeight = 0;
-		int[] blur_matrix = { -1, -1, -1, -1, 9, -1, -1, -1, -1 };
-		float sharpeningFactor = .3f;
+		// source is only read and results go into a copy of it, so the outermost rows and columns
+		// keep their input values.
+		int[] source = toPixelArray(inputBitmap);
+		int[] pixels = source.clone();
+		int[] sums = new int[3];
 
 		for (int y = 1; y < height - 1; y++) {
 			for (int x = 1; x < width - 1; x++) {
-				indexWeight = 0;
-				int indexMatrix = y * width + x;
-				for (int ix = -1; ix <= 1; ix++) {
-					for (int iy = -1; iy <= 1; iy++) {
-						int currentPixels = pixels[(y + iy) * width + (x + ix)];
-						red = Color.red(currentPixels);
-						green = Color.green(currentPixels);
-						blue = Color.blue(currentPixels);
-						// Each product is truncated to int before it is added, so rounding happens
-						// per neighbour rather than once per channel.
-						sumRed += (int) (red * blur_matrix[indexWeight] * sharpeningFactor);
-						sumGreen += (int) (blur_matrix[indexWeight] * green * sharpeningFactor);
-						sumBlue += (int) (blue * blur_matrix[indexWeight] * sharpeningFactor);
-						indexWeight++;
-					}
-				}
-				pixels[indexMatrix] = Color.argb(0xFF, clamp(sumRed), clamp(sumGreen), clamp(sumBlue));
-				sumRed = sumGreen = sumBlue = 0;
+				pixels[y * width + x] = sharpenPixel(source, width, x, y, sums);
 			}
 		}
 
@@ -906,6 +872,45 @@
 		return Math.min(0xFF, Math.max(0x00, v));
 	}
 
+	// Adds up red, green and blue over the 3x3 neighbourhood of (x, y), weighted by kernel, and
+	// leaves the three totals in sums. (x, y) must not lie on the border of the image.
+	private static void sumNeighbourhood(int[] source, int width, int x, int y, int[] kernel, int[] sums) {
+		sums[0] = sums[1] = sums[2] = 0;
+
+		int indexWeight = 0;
+		for (int iy = -1; iy <= 1; iy++) {
+			for (int ix = -1; ix <= 1; ix++) {
+				int currentPixel = source[(y + iy) * width + (x + ix)];
+				int weight = kernel[indexWeight];
+				sums[0] += Color.red(currentPixel) * weight;
+				sums[1] += Color.green(currentPixel) * weight;
+				sums[2] += Color.blue(currentPixel) * weight;
+				indexWeight++;
+			}
+		}
+	}
+
+	// Returns the blurred, opaque color for (x, y); sums is scratch space reused between pixels.
+	private static int blurPixel(int[] source, int width, int x, int y, int bias, int[] sums) {
+		sumNeighbourhood(source, width, x, y, BLUR_KERNEL, sums);
+		return Color.argb(0xFF, clamp(sums[0] / bias), clamp(sums[1] / bias), clamp(sums[2] / bias));
+	}
+
+	// Returns the sharpened, opaque color for (x, y); sums is scratch space reused between pixels.
+	private static int sharpenPixel(int[] source, int width, int x, int y, int[] sums) {
+		sumNeighbourhood(source, width, x, y, SHARPEN_KERNEL, sums);
+		int original = source[y * width + x];
+		int red = sharpenChannel(Color.red(original), sums[0]);
+		int green = sharpenChannel(Color.green(original), sums[1]);
+		int blue = sharpenChannel(Color.blue(original), sums[2]);
+		return Color.argb(0xFF, red, green, blue);
+	}
+
+	private static int sharpenChannel(int original, int sharpened) {
+		// In a flat area both values are equal, so the channel keeps its brightness.
+		return clamp((int) (original + (sharpened - original) * SHARPEN_AMOUNT));
+	}
+
 	public static Bitmap invertBitmap(Bitmap inputBitmap) {
 		int width = inputBitmap.getWidth();
 		int height = inputBitmap.getHeight();
@@ -999,17 +1004,14 @@
 		int height = inputBitmap.getHeight();
 		Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-		int indexWeight = 0;
-		int[] blur_matrix = { 1, 2, 1, 2, 4, 2, 1, 2, 1 };
-
-		int red = 0, green = 0, blue = 0;
-		int sumRed = 0, sumGreen = 0, sumBlue = 0;
-
-		int pixels[] = toPixelArray(inputBitmap);
+		// source is only read and results go into a copy of it, so every pixel that is not blurred
+		// keeps its input value.
+		int[] source = toPixelArray(inputBitmap);
+		int[] pixels = source.clone();
+		int[] sums = new int[3];
 
 		for (int y = 1; y < height - 1; y++) {
 			for (int x = 1; x < width - 1; x++) {
-				indexWeight = 0;
 				int indexMatrix = y * width + x;
 
 				// Only pixels strictly outside the circle around (centerX, centerY) are blurred;
@@ -1017,25 +1019,7 @@
 				int dist = (int) (Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
 
 				if (dist > radius * radius) {
-					for (int iy = -1; iy <= 1; iy++) {
-						for (int ix = -1; ix <= 1; ix++) {
-							int currentPixels = pixels[(y + iy) * width + (x + ix)];
-							red = Color.red(currentPixels);
-							green = Color.green(currentPixels);
-							blue = Color.blue(currentPixels);
-							sumRed += red * blur_matrix[indexWeight];
-							sumGreen += blur_matrix[indexWeight] * green;
-							sumBlue += blue * blur_matrix[indexWeight];
-							indexWeight++;
-						}
-					}
-
-					red = sumRed / bias;
-					green = sumGreen / bias;
-					blue = sumBlue / bias;
-
-					pixels[indexMatrix] = Color.argb(0xFF, clamp(red), clamp(green), clamp(blue));
-					sumRed = sumGreen = sumBlue = 0;
+					pixels[indexMatrix] = blurPixel(source, width, x, y, bias, sums);
 				}
 			}
 		}
